When a menu item's picture or thumbnail fails to load, the row just keeps showing its placeholder and nothing is recorded. A broken image address therefore looks the same as a slow connection. Please have each failed load leave a warning in the log that says which menu item and which image it concerns and where the image came from. What the rows display should not change.

Both remote loads in updateView give Picasso an address, a placeholder and a target view, and nothing else. If the download or decoding fails, no code here hears about it: there is no error drawable and no callback, so the placeholder simply stays. A row whose picture address is dead is then indistinguishable from one still waiting on the network, and the log offers no hint about which item's data needs fixing.

Picasso has an into variant that takes a Callback next to the ImageView, and that is the natural hook, because at this point I still know the item's name and the address. Turning on Picasso's own logging would cover every request made through the shared instance, which is noisy, and it would know nothing about menu items. A listener on that instance would receive the exception, but it has to be set up where Picasso is configured, and it would lack the item name too. The cost of my choice is that onError in the Picasso generation that has Picasso.with carries no exception, so the warning says what failed and not why. The address is enough to retry the load by hand.

Picasso holds the callback strongly while the request runs. An anonymous object inside updateView could easily capture the holder or the context, so I use a nested, non-inner class that keeps only a piece of text. The price is one short string built per remote load on each bind, which is small beside the image request itself. Success stays silent, since a line per loaded row would bury the failures.

For the thumbnail view, the address may belong to the regular picture when the item has no thumbnail of its own. The warning should tell those cases apart, otherwise someone would look for a thumbnail that was never set. Take an item named Soup with no thumbnail and a picture at an address that no longer answers. Under the present lines both views keep their placeholders and the log is empty. Under the new lines the views look the same, and there are two warnings tagged MenuItemViewHolder: one begins "Could not load picture of 'Soup' from", the other "Could not load fallback picture of 'Soup' from", each followed by the address. If Soup does have a thumbnail and only that one fails, there is a single warning, which starts with "Could not load thumbnail of 'Soup'".

The load of the bundled placeholder drawable stays without a callback, as it involves no item data. The signature of updateView is untouched, so MenuItemsAdapter, which passes a context, an item and true, needs no change. A test should pin down that onError writes one warning containing the item name and address, that onSuccess writes none, and that the wording switches between thumbnail and fallback picture depending on whether pictureThumbnail is null.

@@ -3,12 +3,14 @@
 import android.content.Context
 import android.graphics.Paint
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import com.garvetia.R
 import com.garvetia.data.MenuItem
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import java.text.NumberFormat
@@ -65,7 +67,8 @@
                 Picasso.with(context)
                         .load(menuItem.picture!!.url)
                         .placeholder(R.drawable.ph_menu_item)
-                        .into(pictureView)
+                        .into(pictureView, LoadFailureLogger(
+                                "picture of '${menuItem.name}' from ${menuItem.picture!!.url}"))
             } else {
                 Picasso.with(context)
                         .load(R.drawable.ph_menu_item)
@@ -83,10 +86,14 @@
             // given a placeholder.
             if (pictureToUse != null) {
                 pictureThumbnailView.visibility = View.VISIBLE
+
+                // Lets the log tell a broken thumbnail from a broken regular picture.
+                val source = if (menuItem.pictureThumbnail != null) "thumbnail" else "fallback picture"
                 Picasso.with(context)
                         .load(pictureToUse.url)
                         .placeholder(R.drawable.ph_menu_item_thumbnail)
-                        .into(pictureThumbnailView)
+                        .into(pictureThumbnailView, LoadFailureLogger(
+                                "$source of '${menuItem.name}' from ${pictureToUse.url}"))
             } else {
                 pictureThumbnailView.visibility = View.GONE
             }
@@ -134,4 +141,24 @@
             descriptionView?.text = menuItem.description
         }
     }
+
+    /**
+     * Logs a warning when Picasso fails to load an image. Picasso holds the callback strongly while
+     * the request runs, so this keeps only text and no reference to the row or its context.
+     * @param image what was being loaded, for which menu item and from where
+     */
+    private class LoadFailureLogger(private val image: String) : Callback {
+
+        override fun onSuccess() {
+            // Only failures are worth a log line.
+        }
+
+        override fun onError() {
+            Log.w(TAG, "Could not load $image")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MenuItemViewHolder"
+    }
 }
